Each lucky-draw entry is declared as an inner class, so it is tied to an enclosing draw object it never uses. It cannot be created on its own, and serializing one entry drags along the whole parent draw and every sibling entry. Entries should be plain standalone data holders that carry only their own fields, and the class comments should say so.

At the moment `MyLuckyDrawItem` is declared as `public class` inside `MyLuckyDraw`, with no `static`. That gives every entry a hidden reference to an outer instance. Nothing in the entry uses it: its getters and setters touch only the entry's own fields, and there is no method that reaches into `imageRootPath` or `list`. The file's own comments admit the cost. An entry can be built only through an enclosing `MyLuckyDraw`, and serializing one entry also serializes the outer object and its whole list. That is needless coupling for a bean that exists to receive JSON, and making the nested class `static` removes it.

One option is to leave the declaration alone and only strengthen the comments. That documents the wart instead of removing it. Another is to move the entry into a top-level class of its own. That would break the `MyLuckyDraw.MyLuckyDrawItem` type name, which the lucky-draw activity uses for its list. Adding `static` keeps that qualified name exactly as it is, so the activity's `ArrayList<MyLuckyDraw.MyLuckyDrawItem>` line still compiles and receives the same list.

Parsing is the part to check carefully. The takeout API code builds the object with `new Gson().fromJson(data, MyLuckyDraw.class)`. Today the inner class has no usable no-argument constructor, because its implicit constructor takes the outer instance. Gson therefore probably allocates entries without running a constructor, and their outer reference is left null. Once the class is static, the implicit no-argument constructor exists and Gson uses it. The entry declares no field initializers, so the resulting values are the same. For an element like {"name":"A","percentage":40}, the entry today gives getName() "A", getPercentage() 40 and null for the other String fields, and it gives exactly the same afterwards. An element that omits "percentage" still reads 0, because the field is still a primitive int with no initializer.

The Java serialized form of a single entry changes, because it no longer carries the outer object. That is the whole aim. Serializing a `MyLuckyDraw` still writes its list, and each entry inside it, just without back-references. These objects are probably passed between screens in memory and not kept on disk. No `serialVersionUID` is declared, so any saved stream would be fragile already. It is still worth checking that nowhere constructs entries with the `outer.new MyLuckyDrawItem()` form. That syntax would no longer compile, and it is probably unused since Gson creates the entries.

Two comments become false and must be rewritten. The header says entries keep a reference to the enclosing `MyLuckyDraw`, and the Javadoc on the nested class says construction needs an enclosing instance and that serialization pulls in the parent. Both should now describe a standalone entry. A test should parse a small JSON array through Gson and assert the entry fields and the default 0 percentage. It should also construct an entry directly with `new MyLuckyDraw.MyLuckyDrawItem()` and round-trip it through Java serialization on its own.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of lucky-draw entries together with one image root path, both readable at the top
  * level through getters only. Each entry is a mutable holder of String fields plus one integer
- * percentage, with a getter and a setter per field. Entries are a non-static inner class, so each
- * entry keeps a reference to the MyLuckyDraw that encloses it.
+ * percentage, with a getter and a setter per field. Entries are a static nested class, so an entry
+ * carries no reference to any MyLuckyDraw and can be created, kept and serialized on its own.
  */
 package com.sytavo.mall.bean.takeout;
 
@@ -30,11 +30,11 @@
     }
 
     /**
-     * Because this is a non-static inner class, an entry can only be constructed through an
-     * enclosing MyLuckyDraw instance. Serializing an entry also serializes that enclosing object
-     * and its whole list.
+     * A static nested class: an entry can be constructed on its own with
+     * new MyLuckyDraw.MyLuckyDrawItem(), and serializing an entry writes only its own fields,
+     * not an enclosing MyLuckyDraw or its list.
      */
-    public class MyLuckyDrawItem implements Serializable {
+    public static class MyLuckyDrawItem implements Serializable {
         private String status;
         private String name;
         private String stage;
